The Amazon interstitial provider treats ordinary bad input as crashes. `init` accepts a null or blank tracking id or app key without complaint. It also rejects a wrong count with a message claiming one param is expected when the check wants two.

A non-Activity context in `load`, or calling `showInterstitial` before any ad was created, only fails through a thrown exception that is sent to the exception reporter.

Invalid configuration should be refused up front with a clear `MediationException`. Expected misuse of `load` and `showInterstitial` should fail quietly: the load failure goes to the listener, and showing returns false. None of these should produce crash reports.

Today `init` checks only that exactly two arguments arrive. If the count is wrong, the message says "Expecting 1 param, got: " followed by the count, which contradicts the check itself. After that, both values are cast to String inside a try. A null passes a cast, so `init("t1", null)` succeeds with appKey null. A non-String, such as an Integer app key, throws ClassCastException. That gets logged, sent to the ExceptionReporter, and rethrown as a MediationException whose text names a different provider. A blank string is stored as a valid key.

The cost of accepting a null or blank app key shows up later. In `load`, `AdRegistration.setAppKey(appKey)` receives it. Probably the SDK throws there, or the request fails further down. Either way the failure surfaces far from the real mistake, and when it throws it becomes a crash report. I want `init` to refuse anything that is not a non-empty String, before any field is assigned. The count message should say two params.

A null args array is also possible when someone passes `(Object[]) null`. Reading `args.length` would throw NullPointerException out of `init`, since that read sits outside the try. I'll reject it with its own MediationException.

The check runs ahead of the casts, so the existing try/catch around them becomes a safety net rather than the normal rejection path. I'm leaving it in place. The error text for a bad app key does not echo the value, because a key has no business in logs.

In `load`, the API 16 and above branch casts the context straight to Activity. The comment above it already admits that any other context throws and ends up in the UNKNOWN failure path. For example, an Application context gives a ClassCastException. The catch logs it, reports it as an exception, and calls `onFailedToLoad(AdError.UNKNOWN)`. The listener outcome is right, but the report is noise: passing the wrong kind of context is a caller error, not a fault in the SDK glue.

There is a similar case when `load` runs on an instance whose `init` never succeeded. I'll test the context with instanceof and check that appKey is set, before touching AdRegistration. On failure I'll log at debug level, notify the listener with UNKNOWN and return. In both cases no ad is created and no REQUEST event is logged, which matches what the catch path does now.

The notification logic already exists in the catch block, with an inner try so that a throwing listener cannot escape `load`. Rather than copy that block twice more, I'll move it into a private `notifyFailedToLoad` helper and use it from the catch and from both new checks. Returning from inside the outer try is safe because the helper swallows and reports its own failures.

I'm deliberately not routing the API 15 path through the helper. That path is not invalid input, and its behaviour should stay exactly as it is.

`showInterstitial` calls `interstitialAd.showAd()` unconditionally. Its own javadoc says that when `load` never created the ad, the failure is reported and yields false. That situation covers `load` never being called, API level 15 and below, and now input rejected by the new checks. In each of these the result is a NullPointerException pushed to the ExceptionReporter. The return value of false is correct, but the report is not. A null check that returns false before calling `showAd` keeps the result and drops the report. Real SDK exceptions still go through the catch and are reported as before. The javadoc needs adjusting so it no longer claims the missing-ad case is reported.

Some examples of the new behaviour:
- `init("t1", "  ")` currently stores a blank key; afterwards it throws MediationException "Invalid app key, expecting a non-empty String".
- `init("t1", 5)` currently reports a ClassCastException; afterwards it throws "Invalid app key, expecting a non-empty String" and makes no report.
- `init("t1")` still throws, now with "Expecting 2 params, got: 1".
- `load(applicationContext)` on API 21 still leads to `onFailedToLoad(UNKNOWN)`, but without an ExceptionReporter call.
- `showInterstitial` before any load still returns false, also without a report.

A valid `init("t1", "key")` followed by `load(activity)` behaves exactly as before, so the listener keeps receiving results through `provider.listener`, as it does today.

One edge case remains. A second `load` with a bad context leaves any earlier interstitialAd in place. That matches how a failed SDK call already behaves, so I'm not changing it here.

Tests should cover the following:
- `init` with null, empty, whitespace-only and non-String values in either slot, and a null array: each throws MediationException and leaves the fields unset.
- `load` with a non-Activity context: the listener gets exactly one UNKNOWN failure and nothing is reported.
- `load` before `init`: the same outcome.
- `showInterstitial` with no ad: it returns false and nothing is reported.
- A listener that throws from `onFailedToLoad`: the exception does not escape `load`.

@@ -37,12 +37,22 @@
     }
 
     /**
-     * A count check runs first, then args[0] is cast as the tracking id and args[1] as the app
-     * key. A failed cast is reported and rethrown as MediationException.
+     * Exactly two non-empty Strings are expected: args[0] is the tracking id and args[1] the app
+     * key. A null array, a wrong count, or a null, blank or non-String value is rejected with a
+     * MediationException before any field is set.
      */
     public void init(Object... args) throws MediationException {
+        if(args == null) {
+            throw new MediationException("Expecting 2 params, got: null");
+        }
         if(args.length != 2) {
-            throw new MediationException("Expecting 1 param, got: " + args.length);
+            throw new MediationException("Expecting 2 params, got: " + args.length);
+        }
+        if(!isNonEmptyString(args[0])) {
+            throw new MediationException("Invalid tracking id, expecting a non-empty String");
+        }
+        if(!isNonEmptyString(args[1])) {
+            throw new MediationException("Invalid app key, expecting a non-empty String");
         }
         try {
             trackingId = (String)args[0];
@@ -66,8 +76,18 @@
                     listener.onFailedToLoad(AdError.UNKNOWN);
                 }
             } else {
-                // The context must be an Activity. Any other context throws here and ends in the
-                // UNKNOWN failure path below.
+                // Without an app key from init, or without an Activity to show the ad from, no ad
+                // is created and the failure is reported to the listener as UNKNOWN.
+                if(appKey == null) {
+                    Logger.logDebug("Amazon interstitial not initialized - missing app key");
+                    notifyFailedToLoad();
+                    return;
+                }
+                if(!(context instanceof Activity)) {
+                    Logger.logDebug("Amazon interstitial needs an Activity context, got: " + context);
+                    notifyFailedToLoad();
+                    return;
+                }
                 Activity activity = (Activity)context;
                 AdRegistration.setAppKey(appKey);
                 if(CyleNo.getProviderTestDevices("amazon") != null) {
@@ -92,16 +112,26 @@
         } catch (Throwable t) {
             Logger.logError("error: ", t);
             ExceptionReporter.getInstance().reportException(t);
-            // The listener call has its own try, so an exception it throws is reported instead of
-            // escaping load.
-            try {
-                if (listener != null) {
-                    listener.onFailedToLoad(AdError.UNKNOWN);
-                }
-            }catch (Throwable t2) {
-                Logger.logError("error: ", t2);
-                ExceptionReporter.getInstance().reportException(t2);
+            notifyFailedToLoad();
+        }
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && ((String)value).trim().length() > 0;
+    }
+
+    /**
+     * Tells the listener, if any, that the load failed. The listener call has its own try, so an
+     * exception it throws is reported instead of escaping load.
+     */
+    private void notifyFailedToLoad() {
+        try {
+            if (listener != null) {
+                listener.onFailedToLoad(AdError.UNKNOWN);
             }
+        }catch (Throwable t) {
+            Logger.logError("error: ", t);
+            ExceptionReporter.getInstance().reportException(t);
         }
     }
 
@@ -111,8 +141,8 @@
 
     /**
      * showAd returns whether Amazon actually showed the ad, and the IMPRESSION is logged only when
-     * it did. Any exception, including when load never created the ad, is reported and yields
-     * false.
+     * it did. When load never created the ad, false is returned without a report. Any exception
+     * is reported and yields false.
      */
     public boolean showInterstitial(Context context) {
         boolean result = false;
@@ -120,6 +150,11 @@
         try {
             Logger.logEntry();
 
+            if (interstitialAd == null) {
+                // load was not called, ran on API level 15 and below, or rejected its input.
+                Logger.logDebug("Amazon interstitial not loaded - nothing to show");
+                return false;
+            }
             result = interstitialAd.showAd();
             if (result) {
                 AdEventTracker.getInstance().logEvent(AdEventType.IMPRESSION, trackingId);
